The suggestion fragment keeps working on its old pager, tab indicator and adapter after its view has been torn down. This happens, for example, when the fragment is replaced and kept on the back stack. New input and search results are then pushed into detached widgets instead of being held until the view returns. Calling onCharTyped before the fragment is attached also builds an adapter on a child fragment manager that does not exist yet.

Input that arrives while there is no view should only be remembered. It should be applied cleanly when the view is created again.

The fragment holds three view-bound references: viewPager, indicator and pagerAdapter. All three are set in initViews, which onCreateView calls, and nothing ever clears them. The teardown lifecycle only touches the destroyed flag, which onDestroy sets. So after onDestroyView the fields still point at the pager, indicator and adapter of the discarded view. This happens whenever the fragment is replaced but kept on the back stack, and the fragment instance itself survives.

Two pieces of existing logic assume these fields mirror the view's lifetime. In onCharTyped, the `viewPager==null` branch carries a comment saying titles are cached but not applied "after the view is gone". In onSearchResult, the comment says a non-null indicator means the widgets are there to update. Neither holds today, because the fields never become null again. The null check only ever fires before the first onCreateView.

The activity keeps its SuggestionFragment in a field and calls onCharTyped and onSearchResult on it directly, so these calls can come in at any point in the lifecycle. Take a fragment whose view was destroyed while it sits on the back stack, followed by onSearchResult("apple", null). Today indicator is non-null, so the method calls indicator.setCurrentItem(0) on a detached indicator. It then calls pagerAdapter.updateQuery(viewPager.getCurrentItem(), "apple") on the old adapter, whose pages belong to the torn-down view. A following onCharTyped that flips the mode would likewise call updateTitles and setAdapter on the stale pager and show or hide a detached indicator.

There is a second, related ordering problem in onCharTyped. When pagerAdapter is null, it builds a new SuggestionPagerAdapter(getChildFragmentManager()) before it checks whether a pager exists at all. The activity calls newInstance(editString) and immediately calls onCharTyped(editString.charAt(0)), before the fragment is attached. In that state androidx probably throws from getChildFragmentManager, because the fragment has no host yet, assuming getAppResources does not fail first. Even when it does not throw, the adapter built without a view is useless: initViews replaces it unconditionally with a fresh one.

The fix I want is to make the fields match the view's lifetime, not to sprinkle more checks around. onDestroyView should drop viewPager, indicator and pagerAdapter, and first clear the page change listeners on the old pager. It should leave searchText, chineseMode and titles alone, because they are the state the fragment wants to carry across a view rebuild. Once this is in place, the existing guards mean what their comments say. onCharTyped returns at the viewPager check. onSearchResult skips the update because indicator is null. onPageSelected already checks pagerAdapter for null. The view teardown happens before super.onDestroyView, which keeps the references from outliving the view by even one callback.

In onCharTyped I move the viewPager check above the adapter creation. That way no adapter is ever built without a view, and the early call from the activity no longer reaches getChildFragmentManager. The mode bookkeeping above that check stays in front of it on purpose. A character typed while the view is gone still flips chineseMode and caches titles. On rebuild, initViews sets titles to null, and loadSuggestions calls onCharTyped with the stored query's first character. That either keeps the mode and reloads titles because they are null, or flips it and reloads. The lazy adapter creation stays after the check as a safety net, although initViews normally sets both together.

loadSuggestions is public and dereferences pagerAdapter unconditionally. Before this change, calling it without a view and with a non-empty query happened to work, because onCharTyped created a detached adapter first. With the reorder that no longer happens, so loadSuggestions gets its own check. Without an adapter it only updates the mode and titles and returns, and the stored query reaches page 0 on the next onCreateView. Within onCreateView it behaves exactly as before, because initViews has just set the adapter.

With the new lines, the "apple" example stores the query and does nothing else while the view is gone. When the user navigates back, onCreateView rebuilds the pager and a new adapter. loadSuggestions calls onCharTyped('a'), which switches to the foreign title set if the previous mode was Chinese. Page 0 then receives "apple". For the early call with "中国", chineseMode is already true and titles is null, so the Chinese array is loaded and cached. The method then returns at the viewPager check instead of creating an adapter, and loadSuggestions applies the titles later from onCreateView.

I considered an alternative: checking isAdded() or the destroyed flag in onSearchResult. But destroyed is only set in onDestroy, and onSearchResult clears it deliberately, so it says nothing about the view. isAdded() says whether the fragment is added, not whether it has a view. Only nulling the view references captures "no view right now".

A test should create the fragment's view, then destroy only the view and call onSearchResult. It should assert that the old adapter receives no updateQuery call and that searchText is kept. After recreating the view, it should assert that page 0 receives the stored query and the titles match its first character. A second test should call onCharTyped on a fragment that is not yet attached and expect no exception.

@@ -6,6 +6,9 @@
  * that, onCharTyped switches title sets as input changes, onSearchResult sends new queries to the
  * current page, and each swipe resends the stored query to the selected page. The destroyed flag
  * is set in onDestroy and cleared by onSearchResult, and while it is set onCharTyped does nothing.
+ * The pager, indicator and adapter references live only as long as the view: onDestroyView drops
+ * them, so input that arrives while the view is gone only updates the stored mode, titles and
+ * query, which loadSuggestions applies when the view is created again.
  */
 package cn.telleto.android.digitize.fragment;
 
@@ -34,6 +37,9 @@
      */
     private static final String ARG_SEARCH_TEXT = "search_text";
 
+    /**
+     * View-bound references: set together in initViews and cleared together in onDestroyView.
+     */
     private ViewPager viewPager;
     private TabPageIndicator indicator;
     private SuggestionPagerAdapter pagerAdapter;
@@ -86,14 +92,16 @@
             // were.
             if(CommonUtils.isEmptyArray(titles)) return;
         }
-        if (pagerAdapter == null) {
-            pagerAdapter = new SuggestionPagerAdapter(getChildFragmentManager());
-        }
-        // With no pager view (before onCreateView, or after the view is gone), the titles stay
-        // cached but are not applied, so the adapter is not updated.
+        // With no pager view (before onCreateView, or after onDestroyView), the titles stay
+        // cached but are not applied. The check comes before the adapter is touched, so no
+        // adapter is built on a child fragment manager without a view, for instance when the
+        // fragment is not attached yet.
         if(viewPager==null){
             AppLogger.info(BaseFragment.logTag, "viewpager已回收");
             return;
+        }
+        if (pagerAdapter == null) {
+            pagerAdapter = new SuggestionPagerAdapter(getChildFragmentManager());
         }
         pagerAdapter.updateTitles(titles, chineseMode);
         if (viewPager != null) {
@@ -122,9 +130,11 @@
         this.searchText = searchText;
         // A new result re-enables onCharTyped after onDestroy has set the flag.
         destroyed = false;
-        // An empty query leaves the pages unchanged. A non-null indicator means initViews has run,
-        // so viewPager and pagerAdapter are also set, and the query goes to the page currently
-        // shown.
+        // An empty query leaves the pages unchanged. A non-null indicator means the view built by
+        // initViews is still alive (onDestroyView clears all three references together), so
+        // viewPager and pagerAdapter are also set, and the query goes to the page currently
+        // shown. While the view is gone the query is only stored, and loadSuggestions sends it to
+        // page 0 when the view comes back.
         if (!CommonUtils.isEmpty(searchText) && indicator != null) {
             indicator.setCurrentItem(0);
             pagerAdapter.updateQuery(viewPager.getCurrentItem(), this.searchText);
@@ -159,6 +169,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager and indicator belong to the view being torn down. Keeping them would let
+        // onCharTyped and onSearchResult keep driving detached widgets and an adapter tied to the
+        // old pages, so all view-bound references are dropped here. searchText, chineseMode and
+        // titles stay, and initViews rebuilds the rest when the view is created again.
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
+        }
+        viewPager = null;
+        indicator = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
@@ -167,6 +192,10 @@
     public void loadSuggestions() {
         if(!CommonUtils.isEmpty(searchText)){
             this.onCharTyped(searchText.charAt(0));
+        }
+        // Without a view there are no pages yet; the stored query is sent once onCreateView runs.
+        if (pagerAdapter == null) {
+            return;
         }
         // Page 0 always gets the initial query, even when it is empty or null.
         pagerAdapter.updateQuery(0, searchText);
